In timed mode, when the countdown runs out the quiz jumps straight to the next question. There is no sound, no mark and no pause, so a child cannot tell that time expired rather than that the game skipped ahead. A timeout should give the same wrong-answer feedback as a wrong tap: the wrong sound and a rising cross, with the options locked. The next question and a fresh countdown should follow once that feedback ends.

Today answerQuestion handles a tap and a timeout through one path. A timeout arrives with index -1 from the scheduled callback, which calls answerQuestion(-1) directly rather than going through answerWithTimer. Both cases first redraw the question, move the bee and advance the bar. A tap then disables every item, plays the right or wrong effect and runs a mark that rises for 0.8 seconds and wobbles for three 0.5 second rotations. The mark ends in CCCallFunc "addProgressCount". A timeout takes the else-if branch instead: unless questionIndex is 9, it calls addProgressCount immediately and returns. So with a rank of 10 and questionIndex 3, expiry shows question 4 in the same frame and restarts a fresh 10 second countdown. Nothing tells the player that question 3 was missed.

I want the timeout branch to reuse the wrong-answer presentation. No option was chosen, so the cross cannot sit over an option. The middle option sits at screenWidth / 2, and a cross there would read as "option 2 is wrong". I place errorMark at answerLabel's position instead and raise it by half its height, with the same rotations and the same closing CCCallFunc "addProgressCount". All four items are disabled during this time, as after a tap. The existing comment that covers this says it also blocks the back button until setQuestionAnswer runs again.

The countdown needs care. Because the timeout bypasses answerWithTimer, timerCallback stays scheduled and the pointer keeps spinning. Before, that did not matter, because addProgressCount unscheduled and restarted it at once. With a roughly 2.3 second delay, a short rank could fire the callback again during the animation. So the branch first unschedules timerCallback and rebuilds the pointer when data.getId() is 1. initTimerPointer removes the old pointer with cleanup, which stops its CCRepeatForever. addProgressCount then restarts everything as it does after a tap. I keep the guard on data.getId() because the callback is only scheduled in timed mode. The javadoc on addProgressCount says questionIndex advances "right away on a timeout", and that becomes false, so it needs rewording.

The questionIndex 9 case changes shape. Before, a timeout there skipped addProgressCount and fell through to gotoResultScene. Now it starts the cross animation and then falls through to gotoResultScene in the same call. That is exactly what a tap at index 9 already does, so the result scene still opens at once and both paths behave alike. The leftover mark from the previous question is not a concern: the redraw at the top of answerQuestion calls removeLogicChild, which detaches errorMark without cleanup before it is added again. The three rotations sum to zero, so the mark's angle stays upright across reuses.

A test should check three things after a timeout at questionIndex 3 in timed mode. questionIndex should still be 3 and errorMark should be a child. The options should be disabled and timerCallback no longer scheduled. After addProgressCount runs, questionIndex should be 4 with the options enabled again. A timeout at 9 should still lead to gotoResult with the same data and background name.

@@ -235,10 +235,33 @@
 				errorMark.runAction(sss);
 
 			}
-		}else if(questionIndex != 9){
-			// A timeout moves on at once; at the last question it goes to the result below.
-			addProgressCount();
-			return;
+		} else {
+			// The timer ran out with no choice made. The countdown is stopped while a cross rises
+			// over the question, and addProgressCount starts it again when the wobble ends.
+			if(data.getId() == 1){
+				this.unschedule(timerCallback);
+				initTimerPointer();
+			}
+
+			for (CCMenuItemImage s : optionItems) {
+				s.setIsEnabled(false);
+			}
+
+			SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.answer_wrong);
+
+			errorMark.setPosition(CGPoint.make(answerLabel.getPosition().x, answerLabel.getPosition().y));
+			this.addChild(errorMark);
+
+			CCSequence sss = CCSequence.actions(CCMoveTo.action(0.8f,
+					CGPoint.make(answerLabel.getPosition().x, answerLabel.getPosition().y
+							+ errorMark.getContentSize().height / 2)),
+					CCRotateBy.action(0.5f, -15),
+					CCRotateBy.action(0.5f, 30),
+					CCRotateBy.action(0.5f, -15),
+					CCCallFunc.action(this, "addProgressCount")
+			);
+
+			errorMark.runAction(sss);
 		}
 		
 		// 如果问题已经问完,则跳转到结果场景
@@ -251,8 +274,8 @@
 	
 	/**
 	 * In timed mode the timer is stopped and started again so each question gets a full period,
-	 * with the pointer rebuilt upright. questionIndex only increases here, after the mark
-	 * animation or right away on a timeout.
+	 * with the pointer rebuilt upright. questionIndex only increases here, at the end of the mark
+	 * animation, whether that follows a tap or a timeout.
 	 */
 	public void addProgressCount(){
 		if(data.getId() == 1){
